The personalization switch on the profile page writes to CoreManager the moment it is flipped, so a single accidental tap silently turns personalized recommendations off with no chance to back out. The switch also reads the stored flag only when the view is built. If the flag changes while the page is away, the switch keeps showing the old state when the user returns. Turning personalization off should ask for confirmation, and cancelling should leave both the flag and the switch unchanged. The switch should also show the stored value every time the page comes back.

Right now initView reads isPersonalized once, calls setChecked on stGxh, and only then attaches an OnCheckedChangeListener. The listener passes every change straight to setPersonalized. The ordering is the only thing that stops the initial restore from writing the same value back, and the comment in the listener relies on that: it is not entered at initialisation, only on a click. That works for the first restore and nowhere else.

I see two weaknesses. First, switching off is final the moment it happens. Opting out of personalized recommendations is a privacy choice that the user has to find again on this page to undo, and a stray tap while scrolling the profile list makes it with no feedback at all. Second, the switch state is loaded only in initView. onResume already runs on every return to the page, and it reports PageTag.MAIN_MY to CoreManager each time. It does nothing for the switch, though. Whatever the flag becomes while the user is on another screen, the switch keeps showing what it showed when the view was created.

Both problems have one cause: the fragment has no way to move the switch from code after the listener exists. Reverting a cancelled opt-out means calling setChecked(true) while the listener is attached. Resyncing in onResume also means calling setChecked while the listener is attached. Under the current code either call would fire onCheckedChanged and send the value back through setPersonalized. A revert would then write true again, which is harmless but noisy. A resync would report a value the user never chose. So the first piece is a boolean field, updatingSwitch, that is set around every programmatic setChecked. The listener returns early while it is set.

I put that into a small helper, setSwitchQuietly, which returns at once if the switch already shows the wanted state. Otherwise it sets the flag, calls setChecked and clears the flag in a finally block, so an exception from the widget cannot leave the listener muted for good. syncPersonalizedSwitch sits on top of it and reads isPersonalized from CoreManager. initView and onResume both call it, so the ordering trick in initView is no longer needed. The listener can be attached first, and the initial restore goes through the same quiet path as every later one.

I considered the simpler option of detaching the listener, calling setChecked and attaching it again. The code already hints at that, since the listener is only attached after the restore today. But it means rebuilding or storing the listener object and remembering the detach-attach dance at every call site. A guard flag keeps one listener for the life of the view and puts the rule in one place.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface callbacks, both from the Android framework the fragment already runs on. That avoids leaning on a dialog class from the common library whose API I would have to assume. Switching on still writes immediately, because it only restores the default experience and asks nothing of the user. Switching off opens the dialog. The positive button writes false through setPersonalized. The negative button and the cancel listener both resync from the stored flag, which is still true, so the switch moves back on quietly. The negative button only dismisses the dialog and does not cancel it, so the cancel listener covers back presses and taps outside and nothing runs twice.

The dialog text follows the app's existing Chinese strings, hard-coded in the same way as the company and app name extras in onClickCallback.

The awkward case is onResume firing while the dialog is still open. For example, the user taps the switch off, the dialog appears, the user presses home and comes back. The switch shows off but the flag is still true, so a plain resync would flip the switch on under the open dialog. If the user then confirmed, the flag would become false while the switch showed on. To prevent that I keep the pending dialog in a field, disableDialog. syncPersonalizedSwitch does nothing while it is showing, and the confirm handler moves the switch to off quietly as well. Whichever way the dialog closes, the field is cleared, so later resumes sync normally again.

There is also a guard against getActivity returning null in syncPersonalizedSwitch. onResume normally has an activity, but the dialog callbacks can run later, and isPersonalized needs a context. This is not a general null sweep. It protects the one new path that reads the flag outside the normal view lifecycle.

Here is the opt-out under both versions. Suppose the flag is true and the user taps the switch. Today onCheckedChanged receives false and setPersonalized(activity, false) runs at once, with nothing to undo it. After the change, onCheckedChanged receives false, updatingSwitch is false, and onPersonalizedToggled(false) opens the dialog while the flag stays true. On cancel, syncPersonalizedSwitch reads true and setSwitchQuietly(true) moves the switch back without calling setPersonalized. On confirm, setPersonalized(activity, false) runs once.

Here is the resync. Suppose the flag becomes false while the user is on another screen and the fragment's view survives. Today the user returns, onResume reports MAIN_MY, and the switch still shows on until the view is rebuilt, probably through a fresh initView. After the change, onResume also calls syncPersonalizedSwitch, which reads false and moves the switch to off with the listener muted, so no write happens.

Nothing in onClickCallback, start or the record rows changes. newInstance keeps its signature, so the main activity still builds this fragment the same way, and the test that lists the page classes is unaffected. The hidden llYinsiSetting row and its PrivacySettingDialog stay as they are.

A test should pin down four things. Toggling off and cancelling leaves isPersonalized true and the switch checked. Toggling off and confirming leaves both false. Toggling on writes true without a dialog. A resume after the stored flag changes moves the switch without any call to setPersonalized. I also update the header comment so it mentions the confirmation and the resync, and replace the ordering comment in initView, which no longer describes how the restore is kept from writing back.

@@ -4,10 +4,13 @@
  * another screen. The three record rows share start(), which opens BrowsingHistoryActivity with a
  * startType string that tells it which list to show. The privacy and agreement rows build their
  * intents by hand. onResume reports the MAIN_MY page tag to CoreManager each time the page
- * returns.
+ * returns. Turning the switch off asks for confirmation first, and the switch is re-read from the
+ * stored flag on every resume so it never shows a stale value.
  */
 package com.garraro.boardwallpaper.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,15 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    /**
+     * Set while the switch is moved from code, so the change listener knows the new state came
+     * from the stored flag or from a cancelled confirmation rather than from the user.
+     */
+    private boolean updatingSwitch = false;
+
+    /** The confirmation shown while the user is turning personalization off, or null. */
+    private AlertDialog disableDialog;
+
 
 
     public static MyMainFragment newInstance() {
@@ -42,20 +54,50 @@
 
     @Override
     public void initView() {
-        // The stored flag is read first, and setChecked runs before the listener is attached, so
-        // restoring the switch does not write the same value back through setPersonalized.
-        boolean personalized = CoreManager.getInstance().isPersonalized(getActivity());
-        binding.stGxh.setChecked(personalized);
+        // The listener is attached once. Every change made from code goes through
+        // setSwitchQuietly, which marks itself so the listener does not write the value back.
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 //初始化的时候不走进来，只有点击才会走进来
-                CoreManager.getInstance().setPersonalized(getActivity(), isChecked);
+                if (updatingSwitch) {
+                    return;
+                }
+                onPersonalizedToggled(isChecked);
             }
         });
+        syncPersonalizedSwitch();
 
         binding.llYinsiSetting.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Moves the switch to the flag CoreManager holds without treating the move as a user choice.
+     * Called from initView and on every resume, so a change made elsewhere shows up when the user
+     * comes back. Skipped while the opt-out confirmation is open, which decides the state itself.
+     */
+    private void syncPersonalizedSwitch() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        boolean personalized = CoreManager.getInstance().isPersonalized(getActivity());
+        setSwitchQuietly(personalized);
+    }
+
+    private void setSwitchQuietly(boolean checked) {
+        if (binding.stGxh.isChecked() == checked) {
+            return;
+        }
+        updatingSwitch = true;
+        try {
+            binding.stGxh.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
     }
 
     @Override
@@ -116,8 +158,9 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, not only the first, so CoreManager sees each return to this
-        // page.
+        // page and the switch is brought back in line with the stored flag.
         CoreManager.getInstance().onPageResume(getActivity(), PageTag.MAIN_MY);
+        syncPersonalizedSwitch();
     }
 
     /**
@@ -129,4 +172,41 @@
         bundle.putString("startType",type);
         skipAct(BrowsingHistoryActivity.class,bundle);
     }
+
+    /**
+     * Turning personalization on is stored at once. Turning it off is only stored after the user
+     * confirms; cancelling puts the switch back to the stored value.
+     */
+    private void onPersonalizedToggled(boolean isChecked) {
+        if (isChecked) {
+            CoreManager.getInstance().setPersonalized(getActivity(), true);
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        disableDialog = null;
+                        CoreManager.getInstance().setPersonalized(getActivity(), false);
+                        setSwitchQuietly(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        disableDialog = null;
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        disableDialog = null;
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .show();
+    }
 }
